The outcome of a follow or unfollow request in the suggested tellers list is tied to the row position where it started. If the list is cleared or refilled while the request runs, a success can crash or mark the wrong teller as followed. If a request fails after its teller has moved to another row view, the button can stay disabled with its spinner showing. Tie each request to its teller instead. Every row of that teller should get the outcome, reloaded rows should show the spinner while the request runs, and the host should get only one request per teller at a time.

The weak point is what the follow callback remembers. Both onFollowClick and onUnFollowClick read item.adapterPosition into position when the request starts, and a successful onFollowStatus passes that number to updateFollow. That function writes mUserList[position].isFollowing and rebinds the same index. Its own comment says that the position must still be a valid index, but nothing in the callback ensures that. A network request lasts long enough for the list to change underneath it.

Take rows with userId 11, 12 and 13, and a tap on follow at position 2. Suppose the list is cleared while the request runs and the request then succeeds. The holder check finds no match, so it skips the button, but updateFollow(2, true) still runs mUserList[2] on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with 21, 22 and 23 instead, there is no exception. Teller 23 is marked as followed although the request was for 13, which is harder to notice than a crash.

Failure has a different problem, and it needs no change to the list at all. The callback resets the button only if the holder that started the request still shows the same model. Otherwise it just clears isFollowLoading on the model, and a failure triggers no rebind. If teller 12 at position 1 has been rebound to another holder during the request, that holder drew the spinner from isFollowLoading. After the failure nothing redraws it, so the button stays disabled until some unrelated rebind happens.

Both problems have one cause: the request is about a teller, but its result is delivered to a position or to a view. The stable key is userId, which is also what the listener receives. I therefore want updateFollow to look up the rows by userId when the result arrives and to handle failure as well as success, so that there is one place that ends a request.

A smaller fix would be to check that mUserList.getOrNull(position) is still the same model before writing. That stops the crash and the wrong mark, but it loses the result when the same teller comes back as a new object at another position. It also leaves the stuck spinner after a failure. Searching by object identity has the same gap for reloaded data. Matching by userId covers both, and a scan of the list once per finished request is cheap.

Matching by userId raises the question of copies. The comment on addUser says that it appends without removing duplicates, so one teller can occupy two rows, and a refill can bring in a new model while the old request is still running. A set of userIds with running requests, pendingFollowUserIds, handles both cases. When addUser receives a model whose userId is in the set, it sets isFollowLoading on that model, so the new row starts with the spinner. Models of other tellers are left as they arrive.

The same set limits each teller to one request at a time. startFollowRequest shows the spinner, disables the button, sets the model flag and returns the result of adding the userId to the set. If the id is already there, the click handler returns without calling mListener, and the second row waits for the running request. Without this rule, the first of two overlapping requests would clear the spinner on a row whose own request was still open. The host can notice this difference: a duplicate row no longer produces a second concurrent call for the same userId.

On success, updateFollow writes the new isFollowing on every matching row and rebinds each of them. In the first example, with an empty list or with 21, 22 and 23, no row matches 13, so no row changes and nothing throws. If the refill puts a fresh copy of 13 at position 0, that copy shows the spinner from addUser, and row 0 becomes followed when the result arrives. I no longer re-enable the button directly on success, because the rebind does it together with the new state.

Failure needs more care because of the automatic follow that starts while one of the first five positions is being bound. A host may answer with a failure immediately, inside that bind, and RecyclerView throws if an adapter sends a change notification while it computes a layout. Today a failure never notifies, so rebinding on every failure would introduce a new crash. For the row that started the request, still shown by the same holder, I keep the direct reset of the button and send no notification.

Other matching rows are rebound on failure only if their model was loading, which is why wasLoading is read before the flag is cleared. In the example with teller 12, index 1 equals position, but the old holder's adapterPosition is now, say, 8. The direct reset does not apply, wasLoading is true, and row 1 is rebound with its button enabled. A duplicate row that never showed a spinner is left alone, so an immediate failure inside a bind does not notify on its account.

The model that started the request may no longer be in the list, so updateFollow settles it separately after the loop. If I skipped that, a model that had been removed and was later passed to addUser again would return with isFollowLoading still true and no request to clear it. This has to come after the loop, because clearing the flag earlier would make wasLoading false for the model's own row. One limit remains: if the very same object sits in the list twice, a failure handles only its first row, and today's code does not rebind a second row after a failure either.

I keep the two click methods separate and keep a callback object inside each of them. UnFollowClickListener builds the callback of onUnFollowClick from the position, the holder, the adapter and the teller, so that callback should keep holding those four values. All four still have a use, since position and item together tell updateFollow whether the direct reset applies. The private updateFollow gets a longer parameter list, while addUser and TellerAdapterListener keep their signatures, so IntroSuggestTellerActivity needs no change.

The set must not be emptied when the list is cleared, because the requests outlive the rows that started them. An id leaves the set only when onFollowStatus arrives. A host that never reports back would keep that teller pending for the life of the adapter. The button of such a row already stays disabled today, so this mainly extends the existing requirement to report every result to reloaded copies of the teller.

Tests should use a fake TellerAdapterListener that stores its callbacks and fires them on demand. They should cover a success after clearing, a success after refilling with other tellers, and a success after refilling with a new copy of the same teller, which must show the spinner first and then the new state. They should also cover a failure after the row has moved to another holder, two rows with the same userId producing one call to the host, and an immediate failure during an automatic follow. The last case should end with an enabled button and no exception.

@@ -3,8 +3,9 @@
  * to a host listener that reports the result back through a callback. addUser and clearUser change
  * mUserList and redraw everything, and onBindViewHolder fills each row from its ShortUserModel.
  * The in-flight flag isFollowLoading is kept on the model itself, so a rebind shows the spinner
- * again while a request is running. When a follow or unfollow succeeds, updateFollow writes the
- * new state and rebinds that one row. Binding any of the first five positions also starts one
+ * again while a request is running. A teller has at most one request at a time, tracked by userId
+ * in pendingFollowUserIds, and updateFollow gives its outcome to every row of that teller.
+ * Binding any of the first five positions also starts one
  * automatic follow, tracked through highlightPositions.
  */
 package com.melnevex.garvato.flow.intro
@@ -40,6 +41,11 @@
     private var invertColorText: Boolean = false
     private val mUserList: ArrayList<ShortUserModel> = arrayListOf()
     /**
+     * The userIds with a follow or unfollow request still running. Clearing the list leaves them
+     * here, because a request outlives the row that started it.
+     */
+    private val pendingFollowUserIds = hashSetOf<Int>()
+    /**
      * Holds positions that still owe an automatic follow. Entries are removed as they are handled
      * and never added back, so each position acts at most once for the adapter's lifetime, even
      * after clearUser.
@@ -60,9 +66,14 @@
 
     /**
      * Appends to the existing list without removing duplicates, so call clearUser first to replace
-     * the contents.
+     * the contents. A teller whose request is still running is marked as loading.
      */
     fun addUser(userList: List<ShortUserModel>) {
+        for (user in userList) {
+            if (user.userId in pendingFollowUserIds) {
+                user.isFollowLoading = true
+            }
+        }
         mUserList.addAll(userList)
         notifyDataSetChanged()
     }
@@ -205,48 +216,73 @@
     }
 
     /**
-     * The position is the one captured when the request started, so it must still be a valid index
-     * in mUserList.
-     */
-    private fun updateFollow(position: Int, isFollowing: Boolean) {
-        mUserList[position].isFollowing = isFollowing
-        notifyItemChangedNoAnimation(position)
-    }
-
-    fun setInvertColorText() {
-        this.invertColorText = true
-    }
-
-    private fun onFollowClick(
-        item: HolderItem,
-        shortUserModel: ShortUserModel
-    ) {
+     * Shows the spinner on the row. Returns false if a request for this teller is already running,
+     * in which case the outcome of that request also settles this row.
+     */
+    private fun startFollowRequest(item: HolderItem, shortUserModel: ShortUserModel): Boolean {
         // Disables the button at once so a second tap can't start another request. The model flag
         // lets a rebind show the same state.
         item.mBtnFollowView.setProgressLoading(View.VISIBLE)
         item.mBtnFollowView.isEnabled = false
         shortUserModel.isFollowLoading = true
+        return pendingFollowUserIds.add(shortUserModel.userId)
+    }
+
+    /**
+     * Ends a request and gives its outcome to every row of the teller. Rows are matched by userId,
+     * because the list may have been cleared or refilled while the request ran.
+     */
+    private fun updateFollow(
+        item: HolderItem,
+        shortUserModel: ShortUserModel,
+        position: Int,
+        isSuccess: Boolean,
+        isFollowing: Boolean
+    ) {
+        pendingFollowUserIds.remove(shortUserModel.userId)
+        mUserList.forEachIndexed { index, user ->
+            if (user.userId == shortUserModel.userId) {
+                val wasLoading = user.isFollowLoading
+                user.isFollowLoading = false
+                if (isSuccess) {
+                    user.isFollowing = isFollowing
+                    notifyItemChangedNoAnimation(index)
+                } else if (index == position && index == item.adapterPosition) {
+                    // Reset directly, because the host may fail inside the bind that started an
+                    // automatic follow, when RecyclerView rejects change notifications.
+                    item.mBtnFollowView.setProgressLoading(View.GONE)
+                    item.mBtnFollowView.isEnabled = true
+                } else if (wasLoading) {
+                    notifyItemChangedNoAnimation(index)
+                }
+            }
+        }
+        // The model that started the request may have left the list, so it is settled separately.
+        shortUserModel.isFollowLoading = false
+        if (isSuccess) {
+            shortUserModel.isFollowing = isFollowing
+        }
+    }
+
+    fun setInvertColorText() {
+        this.invertColorText = true
+    }
+
+    private fun onFollowClick(
+        item: HolderItem,
+        shortUserModel: ShortUserModel
+    ) {
+        if (!startFollowRequest(item, shortUserModel)) {
+            return
+        }
+        // The position only tells updateFollow which row asked. The teller is found by userId.
         val position = item.adapterPosition
-        // The position is read when the request starts, and the callback updates that index. The
-        // holder's views are updated directly while it still shows this teller, whether or not
-        // the request succeeds.
         mListener.onFollowClick(
             shortUserModel.userId,
             shortUserModel.nickname.orEmpty(),
             object : FollowStatusCallBack {
                 override fun onFollowStatus(isSuccess: Boolean) {
-                    // getOrNull turns a -1 position into null, and the identity check skips a
-                    // holder that was recycled to show another teller in the meantime.
-                    if (mUserList.getOrNull(item.adapterPosition) === shortUserModel) {
-                        item.mBtnFollowView.setProgressLoading(View.GONE)
-                        item.mBtnFollowView.isEnabled = true
-                    }
-                    // Cleared whatever the outcome. On failure there is no rebind, so only the
-                    // holder update above restores the button.
-                    shortUserModel.isFollowLoading = false
-                    if (isSuccess) {
-                        updateFollow(position, true)
-                    }
+                    updateFollow(item, shortUserModel, position, isSuccess, true)
                 }
             }
         )
@@ -259,23 +295,16 @@
         item: HolderItem,
         shortUserModel: ShortUserModel
     ) {
-        item.mBtnFollowView.setProgressLoading(View.VISIBLE)
-        item.mBtnFollowView.isEnabled = false
-        shortUserModel.isFollowLoading = true
+        if (!startFollowRequest(item, shortUserModel)) {
+            return
+        }
         val position = item.adapterPosition
         mListener.onUnFollowClick(
             shortUserModel.userId,
             shortUserModel.nickname.orEmpty(),
             object : FollowStatusCallBack {
                 override fun onFollowStatus(isSuccess: Boolean) {
-                    if (mUserList.getOrNull(item.adapterPosition) === shortUserModel) {
-                        item.mBtnFollowView.setProgressLoading(View.GONE)
-                        item.mBtnFollowView.isEnabled = true
-                    }
-                    shortUserModel.isFollowLoading = false
-                    if (isSuccess) {
-                        updateFollow(position, false)
-                    }
+                    updateFollow(item, shortUserModel, position, isSuccess, false)
                 }
             }
         )
